Every list level that leads one step deeper (sports and in-play competitions, events, markets, my-odds competitions and my-odds events) builds its rows with the same two-layer wrapper. The tap action only calls open(..., false) on a second anonymous level that does the real work. It is written out five times, which buries the part that differs and makes it easy for a new level to open as a root by mistake. I want each of these row builders to state only the level the row leads to, with no change to what taps and back do.

Each level in this activity is a Runnable handed to open(screen, root). A child level pushes the current level onto backStack and a root level clears the stack. Rows carry a click Runnable, and the shared item click listener simply runs it. Five row builders make rows whose click opens a deeper level: showCompetitions, eventRows, marketRows, the competition rows inside showMyOdds, and the event rows inside showMyOddsEvents. Every one of them writes new Row(title, detail, new Runnable() { run() { open(new Runnable() { run() { ...real level... } }, false); } }).

That outer Runnable is identical in all five places. It exists only to call open with false. The real content is the inner body: showInPlayEvents or showCompetitionEvents chosen by inPlay, showEventMarkets(event, type), showSelections(market, type), showMyOddsEvents(competition), or the inline my-odds market level that sets the toolbar title and shows marketRows from myOddsOpportunities. Because of the double nesting, each of these bodies sits four or five indentation levels deep. The "false" that decides the back-stack behaviour is tucked after a closing brace, where a reader can easily miss it.

The weakness is duplication, and it matters because the boolean is the important part. A future level copied from a drawer handler would carry true and silently clear the back stack. I want the row builders to say only "this row leads to that level as a child". The push-and-open mechanics should live in one place next to open().

I plan a small private helper near open(): childRow(title, detail, screen). It builds a Row with the given title and detail, and its click Runnable calls open(screen, false). Each of the five builders then passes its level body directly as the screen argument. The helper returns a plain Row, so a caller that needs more can still set longClick, iconId or divider on it, though none of these five builders do today.

I considered a helper that returns only the click Runnable, something like opener(screen), and keeping new Row(...) at each call site. That would still leave every site naming the Row constructor plus a wrapper call, for no gain. Every one of these rows is a title, a detail and a child level. I also considered folding the drawer handlers into the same shape. Those open root levels from onDrawerItem, not rows, and their Runnables are already single-layer, so there is no duplication there to remove. The profile icon click opens a child too, but it is a View.OnClickListener, not a Row. Both stay as they are.

One real difference needs checking. Today a fresh inner Runnable is created on every tap. With the helper, the screen Runnable is created once when the row is built and reused for each tap on that row. The inner Runnables capture only final locals: competition, inPlay, event, type and market. They hold no state of their own, so running the same instance twice does the same as running two fresh ones.

In practice a row is also not tapped twice. A tap calls open, which calls leaveScreen, and leaveScreen replaces the list with an empty adapter. When back pops the parent level, it re-runs that level, which builds brand-new rows. The only identity comparison on levels in this file is currentScreen against sportsScreen in showFeaturedHeader. childRow is never given sportsScreen, so that check is unaffected.

Order of work stays the same. The click still runs open(screen, false), which pushes currentScreen, sets currentScreen to the screen, calls leaveScreen to raise screenId, and then runs the screen. The Loader each level creates inside its run therefore still copies the new screenId, so the ordering rule documented in open() holds.

Evaluation timing also needs a look. In showMyOddsEvents the detail string getString(R.string.nav_item_my_odds) is evaluated while the rows are built, both today and afterwards. Inside the inline market level, setToolBarTitle(event.getName()) and the marketRows call run when the level runs, both today and afterwards. In showCompetitions the inPlay test stays inside the level body, so it is read when the level runs, not when the row is built. Since inPlay is final, the timing makes no difference anyway.

Example one: the sports list shows a competition row "Lions", and the user taps it. Today the row's click creates an inner Runnable and calls open(inner, false). backStack becomes [sportsScreen], currentScreen becomes inner, screenId goes up by one, and showCompetitionEvents(Lions) starts its three loads. With the helper, the inner Runnable already exists from when showCompetitions built the row. The tap calls open(inner, false) with exactly the same stack, currentScreen, screenId and loads. Back then pops sportsScreen, and because it is the same sportsScreen instance the featured header can still reappear.

Example two: on a market level built by marketRows under the pre-match type, the user taps a market. Its detail is label + " · " + the market status text, and that is unchanged because the title and detail are passed straight through to Row. The click opens showSelections(market, OPPORTUNITY_PRE_MATCH) as a child, pushing the event level, so back returns to the event's markets.

The comments around these sites stay true. The eventRows comment about each event row remembering its opportunity type still holds, because type is still captured in the level body. The long comment in the my-odds market level, about reading markets already held by myOddsOpportunities, moves with its code unchanged in meaning. I only reflow it for the shallower indentation. The onCreate comment that each Row carries the action to run also still holds.

Nothing outside the activity changes. Row keeps its constructor, fields and toString. The test helpers that read Row instances from the adapters by title, and read divider and iconId from drawer rows, see the same objects. Drawer rows are still built in loadDrawer with new Row, and sportsbook rows still have a null click. A test should pin down the behaviour at each of the five sites. Tapping the row opens the deeper level, and one onBackPressed afterwards returns to the level the row was on. Tapping a sports competition and pressing back should show the sports list again. The my-odds event row should still show that event's markets without waiting for a load. The existing back-navigation and market-update tests exercise much of this already.

The result is one helper of about a dozen lines, and five row builders that each lose a layer of nesting and the repeated open(..., false) wrapper. What users see and what the back button does are exactly as before.

@@ -455,6 +455,19 @@
     }
 
     /**
+     * A row whose tap opens the given level as a child of the current one, so back returns to the
+     * level the row was shown on.
+     */
+    private Row childRow(String title, String detail, final Runnable screen) {
+        return new Row(title, detail, new Runnable() {
+            @Override
+            public void run() {
+                open(screen, false);
+            }
+        });
+    }
+
+    /**
      * Stops the updates of the level being left; its late answers are ignored (see Loader).
      */
     private void leaveScreen() {
@@ -539,19 +552,14 @@
         List<Row> rows = new ArrayList<>();
         if (competitions != null) {
             for (final WHCompetition competition : competitions) {
-                rows.add(new Row(competition.getName(), competition.getCompetitionIconId(), new Runnable() {
+                rows.add(childRow(competition.getName(), competition.getCompetitionIconId(), new Runnable() {
                     @Override
                     public void run() {
-                        open(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (inPlay) {
-                                    showInPlayEvents(competition);
-                                } else {
-                                    showCompetitionEvents(competition);
-                                }
-                            }
-                        }, false);
+                        if (inPlay) {
+                            showInPlayEvents(competition);
+                        } else {
+                            showCompetitionEvents(competition);
+                        }
                     }
                 }));
             }
@@ -635,15 +643,10 @@
         // Each event row remembers the opportunity type it was listed under, and its market level
         // loads with that type.
         for (final WHEvent event : events) {
-            rows.add(new Row(event.getName(), label, new Runnable() {
+            rows.add(childRow(event.getName(), label, new Runnable() {
                 @Override
                 public void run() {
-                    open(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEventMarkets(event, type);
-                        }
-                    }, false);
+                    showEventMarkets(event, type);
                 }
             }));
         }
@@ -671,15 +674,10 @@
         List<Row> rows = new ArrayList<>();
         for (final WHMarket market : markets) {
             // The detail joins the group label and the market status with a middle dot.
-            rows.add(new Row(market.getName(), label + " · " + marketStatus(market.isBettable(), market.isSuspended()), new Runnable() {
+            rows.add(childRow(market.getName(), label + " · " + marketStatus(market.isBettable(), market.isSuspended()), new Runnable() {
                 @Override
                 public void run() {
-                    open(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSelections(market, type);
-                        }
-                    }, false);
+                    showSelections(market, type);
                 }
             }));
         }
@@ -751,15 +749,10 @@
                 // getMyOddsCompetition by index.
                 for (int i = 0; competitions != null && i < competitions.size(); i++) {
                     final WHCompetition competition = myOddsCompetitions.getMyOddsCompetition(i);
-                    rows.add(new Row(competition.getName(), competition.getCompetitionIconId(), new Runnable() {
+                    rows.add(childRow(competition.getName(), competition.getCompetitionIconId(), new Runnable() {
                         @Override
                         public void run() {
-                            open(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showMyOddsEvents(competition);
-                                }
-                            }, false);
+                            showMyOddsEvents(competition);
                         }
                     }));
                 }
@@ -776,20 +769,15 @@
             void loaded() {
                 List<Row> rows = new ArrayList<>();
                 for (final WHEvent event : myOddsOpportunities.getSportEvents()) {
-                    rows.add(new Row(event.getName(), getString(R.string.nav_item_my_odds), new Runnable() {
+                    rows.add(childRow(event.getName(), getString(R.string.nav_item_my_odds), new Runnable() {
                         @Override
                         public void run() {
-                            open(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setToolBarTitle(event.getName());
-                                    // This level loads nothing: it reads the markets already held
-                                    // by myOddsOpportunities, whose topics leaveScreen() has just
-                                    // unsubscribed, and shows them at once.
-                                    showRows(marketRows(myOddsOpportunities.getMarketsForEvent(event.getEventId()),
-                                            WHOpportunityType.OPPORTUNITY_MY_ODDS, getString(R.string.nav_item_my_odds)));
-                                }
-                            }, false);
+                            setToolBarTitle(event.getName());
+                            // This level loads nothing: it reads the markets already held by
+                            // myOddsOpportunities, whose topics leaveScreen() has just unsubscribed,
+                            // and shows them at once.
+                            showRows(marketRows(myOddsOpportunities.getMarketsForEvent(event.getEventId()),
+                                    WHOpportunityType.OPPORTUNITY_MY_ODDS, getString(R.string.nav_item_my_odds)));
                         }
                     }));
                 }
